The hexagonal tiles are not drawn cleanly at every cell size. The outline can run past the tile image, so the bottom point loses its tip, and in a narrow cell one or both upright sides lose their border. At some sizes the upper and lower slopes differ in height. The slanted edges are jagged, and the border stays hairline thin however large the cell is. Tiles should be whole, regular and smooth-edged in any cell, with a border that keeps its weight as the board grows. Colours, image size and image keys should stay the same.

The present code works out the six corners in whole pixels. The half-width `dw` comes from the cell height alone, the top corner sits at y = 0 and the bottom corner at y = `height`. The path is then filled and stroked into a `BufferedImage` of exactly `width` by `height` pixels. Valid rows run from 0 to `height - 1`, so the bottom corner lies just outside the picture, and whatever the stroke paints there is thrown away.

The sides have the same trouble, only worse, because nothing compares `dw` with the cell width. Take a cell 34 wide and 40 high. `cw` is 17 and `dw` is 17, so the upright sides fall at x = 0 and x = 34. The last column is 33, so the left border is drawn and the right one is lost. In a cell 30 wide and 40 high, `cw` is 15 and the sides land at -2 and 32, so both borders disappear. I don't know which cell shapes the boards actually ask for, but `createGraphics` accepts width and height separately and should cope with any pair.

Integer division adds a smaller flaw. With a height of 42, `height / 4` is 10 and `3 * height / 4` is 31, which makes the upper slopes 10 pixels tall and the lower ones 11. The shape is no longer quite a regular hexagon, and the eye picks that up when many tiles sit side by side. No antialiasing hint is set and the stroke is the default one, so the slopes come out as stair steps and the border is one unit wide at every size.

I want to start from the largest regular point-up hexagon that fits the cell, rather than patch individual corners. Its corner radius is limited by half the height and, since the flat sides are root 3 times the radius apart, also by the width divided by root 3. The smaller of the two is the outer limit. The stroke is centred on the path, so the path has to come in from there. At the 120 degree corners a mitred stroke of width `line` reaches `line` over root 3 beyond the path, and shrinking the radius by that same amount moves the upright sides in by exactly half of `line`. One subtraction therefore keeps the border inside on all sides.

Subtracting one from `height` and clamping `dw` would be a shorter fix, but it holds only for a border one pixel wide, and the clamp would squash the hexagon in narrow cells instead of scaling it. It would also leave the rounding in place. Using doubles throughout and building the path in a small `hexagon` helper from a centre and a radius removes the uneven slopes and makes the geometry easy to check.

With the new lines, the 34 by 40 cell gets an outer radius of about 19.63 and a border of 1, so the path radius is about 19.05. The sides sit at about 0.5 and 33.5, and the border fills the first and last columns. The 30 by 40 cell gets a path radius of about 16.74, with sides at about 0.5 and 29.5 and points at about 3.26 and 36.74: a smaller tile, but a complete one. In a 40 by 40 cell the sides move from 3 and 37 to about 3.18 and 36.82, so the common square case barely changes in size.

The border becomes a fortieth of the hexagon's height and never less than 1, which gives 1 at 40 pixels and 3 at 120. Antialiasing handles the slopes. I also ask for pure stroke control, because Java2D may otherwise shift stroked coordinates towards pixel positions, which would undo part of the inset. The join is an explicit miter, since the inset is derived from it.

Odd sizes need a word. I centre the hexagon on `width / 2.` and `height / 2.`, the true middle of the image, while `cw` and `ch` still round down. In a cell 41 pixels wide the two differ by half a pixel. I accept that, because it makes the tile symmetrical within its own image. `VergeGame` finds the tiles through `TileSkin.key(who)` and `TileSkin.key(who - 2)`, and `key` keeps its signature, so those lookups are unaffected.

A test should render index 2, which has a black border, at 34 by 40 and check that the pixels at mid-height in columns 0 and 33 are both black; today the right one shows the fill. A second case at 30 by 40 should find the border on both sides. A third at a height of 42 should compare the top half with the bottom half mirrored, allowing a small tolerance for antialiasing.

@@ -10,7 +10,9 @@
 import aiai.core.skin.DisplayFlag;
 import aiai.core.world.topology.Topology;
 
+import java.awt.BasicStroke;
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.geom.GeneralPath;
 import java.awt.image.BufferedImage;
 import java.util.EnumSet;
@@ -20,6 +22,9 @@
 
 public class TileSkin extends BasePieceSkin
 {
+    // Outline width as a fraction of the hexagon's corner-to-corner height.
+    private static final double OUTLINE_WEIGHT = 1 / 40.;
+
     @Override
     public int createGraphics(Topology t, int cellWidth, int cellHeight, Map<String, ImageSet> imageSets, int numPlayers, EnumSet<DisplayFlag> flags)
     {
@@ -34,30 +39,27 @@
             int height = cellHeight;
             int cw = width / 2;
             int ch = height / 2;
-            // Half-width of a regular point-up hexagon whose corner-to-corner height is height,
-            // which is height times root 3 over 4; a 40 pixel cell gives 17.
-            int dw = (int) (height * Math.sqrt(3) / 4.);
-
-            int[][] corners =
-                    {new int[]{cw - dw, height / 4},
-                            new int[]{cw, 0},
-                            new int[]{cw + dw, height / 4},
-                            new int[]{cw + dw, 3 * height / 4},
-                            new int[]{cw, height},
-                            new int[]{cw - dw, 3 * height / 4}};
+            // Corner radius of the largest regular point-up hexagon that fits the cell: limited by
+            // the height, or by the width when the cell is too narrow for that.
+            double outer = Math.min(height / 2., width / Math.sqrt(3));
+            double line = Math.max(1., 2 * outer * OUTLINE_WEIGHT);
+            // The stroke is centred on the path and its mitred corners reach line over root 3
+            // beyond it, so pull the path in by that much to keep the outline inside the image.
+            double radius = outer - line / Math.sqrt(3);
 
             BufferedImage imgMaster = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
 
             Graphics2D g2d = imgMaster.createGraphics();
 
-            GeneralPath path = new GeneralPath();
-            path.moveTo(corners[0][0], corners[0][1]);
-            for (int i = 1; i < corners.length; ++i)
-                path.lineTo(corners[i][0], corners[i][1]);
-            path.closePath();
+            g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+            // Stop Java2D from shifting the outline towards pixel positions, which would undo the inset.
+            g2d.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_PURE);
+
+            GeneralPath path = hexagon(width / 2., height / 2., radius);
             g2d.setColor(fills[who].getColour());
             g2d.fill(path);
             g2d.setColor(edges[who].getColour());
+            g2d.setStroke(new BasicStroke((float) line, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER));
             g2d.draw(path);
 
             // The offset of minus half the width and minus half the height centres the tile on the
@@ -69,6 +71,21 @@
         return -1;
     }
 
+    // A regular point-up hexagon centred on (x, y) with its corners radius away from the centre.
+    private static GeneralPath hexagon(double x, double y, double radius)
+    {
+        double halfWidth = radius * Math.sqrt(3) / 2.;
+        GeneralPath path = new GeneralPath();
+        path.moveTo(x, y - radius);
+        path.lineTo(x + halfWidth, y - radius / 2.);
+        path.lineTo(x + halfWidth, y + radius / 2.);
+        path.lineTo(x, y + radius);
+        path.lineTo(x - halfWidth, y + radius / 2.);
+        path.lineTo(x - halfWidth, y - radius / 2.);
+        path.closePath();
+        return path;
+    }
+
     public static String key(int who)
     {
         return TileSkin.class.getSimpleName() + "#" + who;
